Tapping delete while several exceptions are checked removes them all straight away, so one mistaken tap can wipe out a carefully built selection with no chance to back out. The delete action on a selection should first ask the user to confirm and say how many entries are about to go. Declining must leave both the entries and the selection untouched.

In onActionItemClicked, the R.id.ecmDelete branch calls removeSelectedExceptions and then updateSelectionTitle, with nothing in between. The tap on the menu item is therefore the whole decision. The item sits in the same menu as edit, so hitting the wrong one is easy, and the cost grows with the number of checked rows. Judging by its name, removeSelectedExceptions handles everything checked at once, and it probably writes the result to storage too, so I treat a deletion as final and put the question before it.

I prefer asking beforehand to offering an undo afterwards. An undo would have to hold on to the removed entries and put them back into both the stored list and the adapter, which is far more machinery than one accidental tap deserves. A dialog leaves the removal path itself alone: the same two calls run in the same order, only from the positive button. I limit this to the selection action, because that is where one tap affects many entries; other ways of deleting a single entry are not part of this.

The wording can come from what is already at hand. The dialog title is the menu item's own title, passed in from item.getTitle(), so it matches what the user has just tapped. The message joins R.string.title_exceptions_activity with the result of countChecked(), and the buttons use the platform's ok and cancel texts. That avoids new string resources, at the price of a terse message. The builder has to be given the activity itself, because an AppCompat dialog needs an activity window and its theme; the application context would not do.

Take three checked entries. Today a tap on delete goes directly into removeSelectedExceptions and all three are removed. With the confirmation, the same tap shows a message ending in ": 3" and nothing is removed yet. Ok then runs the removal and updateSelectionTitle, while cancel runs neither, so the three rows stay checked and the action mode stays open. With a single checked entry the message ends in ": 1" and the question is still asked, which keeps the action predictable. The edit branch still opens the first checked entry with no question.

The call to updateSelectionTitle has to move along with the removal. If it stayed in the branch, it would run while the dialog is still open and see the old selection. The comment above the branch needs rewording for the same reason. Dismissing the dialog with the back button counts as declining, since only the positive button carries a listener. The dialog is not kept across a rotation; it simply disappears and nothing is deleted. A test should check that delete on its own leaves the checked count unchanged, that cancel does the same, and that ok removes exactly the checked entries.

@@ -10,6 +10,7 @@
 package com.BraleMex;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.SearchView;
@@ -203,15 +205,36 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
-		// After a delete, updateSelectionTitle closes the mode if no checked rows are left. Edit
-		// takes only the first checked entry.
+		// Delete asks first, since it drops every checked entry at once. Edit takes only the first
+		// checked entry.
 		if (item.getItemId() == R.id.ecmDelete) {
-			removeSelectedExceptions();
-			updateSelectionTitle();
+			confirmRemoveSelected(item.getTitle());
 		}else if (item.getItemId() == R.id.ecmEdit) {
 			openEditException(listFragment.getExceptionAdapter().getFirstChecked().getId());
 		}
 		return false;
+	}
+
+	/**
+	 * Asks before the checked entries are removed, showing how many there are. Declining leaves
+	 * the entries, the checks and the action mode as they were.
+	 */
+	private void confirmRemoveSelected(CharSequence actionTitle) {
+		int selectionCount = listFragment.getExceptionAdapter().countChecked();
+		// The dialog needs the activity's window and theme, not the application context.
+		new AlertDialog.Builder(this)
+				.setTitle(actionTitle)
+				.setMessage(getString(R.string.title_exceptions_activity) + ": " + selectionCount)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelectedExceptions();
+						// Closes the action mode if no checked rows are left.
+						updateSelectionTitle();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
